The hot-post list loses its place whenever a refresh fails, comes back empty or overlaps with a load-more. After a failed refresh, the next load-more replaces every post on screen with a later page. Short pages can also cause a page to be fetched twice. A reply count coming back from the detail screen can land on the wrong post, or crash, if the list changed meanwhile, and tapping the ad row above the posts fails too. Readers should keep their list, get each next page once, and see counts on the post they opened.

The trouble starts with hotPostCreateTime, which does two jobs. It is the start time sent with each hot-post request, and it is also the signal the completion callback uses to decide whether a result replaces the list or extends it. loadHotPostsList(false) sets it to zero before the refresh is even sent, and only a successful, non-empty result gives it a real value again. Between those two moments the list on screen and the field that describes it disagree.

The simplest way to see this needs no overlap of requests at all. Say 20 posts are on show and hotPostCreateTime is 1400000000. The reader pulls down, the field becomes 0, and the request {0, 0, 10} fails. The reader then pulls up. The size is 20, so pageNo is 2, and the request is {0, 2, 10}. When it succeeds, the callback sees hotPostCreateTime == 0, takes the refresh branch and calls setList with page 2 alone. Twenty posts disappear and ten later ones take their place, and the start time is now taken from the first post of page 2.

The same thing happens through timing. A load-more is under way, the reader pulls down, and the field is reset to zero. If the load-more lands first, it is treated as the refresh. The opposite order is also wrong: if a refresh lands and sets a new start time, an older load-more that arrives afterwards is appended to a list it was never a continuation of. In both cases the callback judges a result by the state of the fragment on arrival, not by what was asked for.

The page number has a weakness of its own. It is derived from the number of posts, divided by ten and rounded up, which is right only while pages are full or fewer than ten posts short in total. If pages of 10, 5 and 3 posts have arrived, the total is 18 and the formula gives 2, the page that was just loaded, so its posts appear again. If a first page ever held 12 posts, the formula would give 2 and page 1 would be skipped. Whether the server really sends such pages I can only guess, but counting the pages that have been taken in is correct in every case and no harder.

Then there is clickItemIndex. onItemClick stores a position in the adapter's list, and onActivityResult later writes replyNum into whatever sits at that position. If a refresh completes while the detail screen is open, the position may belong to another post. With 20 posts, an opened index of 15 and a refresh that leaves 10, get(15) throws. The click handler is also exposed before that: it subtracts 2 from the row position to skip the rows above the first post, and a tap on the ad container row gives -1, which goes straight into get.

All of these come from the hot-post list having no single owner for its state. I put the posts, the start time, the next page number and the opened post into one small private class, HotPostFeed, and let the fragment ask it questions. I make it static and keep every Android type out of it, so the rules about what a result may do stand in one place and depend only on the request and the page.

Each request becomes a HotPostRequest with a start time and a page number, carried in LoadData.obj where the int array travels today. It has final fields, which suits an object that is read in onGetAsyncLoadData and again in the completion callback. The page size is always 10, so it becomes a constant on the feed instead of a value in every request. The call to CommentBus.getHotPostList keeps the same order of arguments.

The deciding method is accept. An empty or missing page changes nothing, as today. Page 0 always replaces the list and sets a new start time from its first post. Any later page is taken only if its start time equals the feed's and its number is the one the feed expects next. That one comparison covers the late load-more after a refresh, and also a second pull-up that asked for the same page twice, because the expected number has moved on once the first answer is in.

I consider a flag on the request that says whether it is a refresh, while keeping the shared field. That would fix the failed-refresh case but not the late continuation, since nothing would show that the list had been restarted. A counter raised on every refresh would handle that, but it would also throw away a good load-more whenever a later refresh fails. Comparing start time and page number needs no additional bookkeeping and discards only what no longer fits.

In the first example the new lines behave as follows. The refresh asks for start time 0 and page 0 and leaves the feed untouched. It fails, and the feed still holds 20 posts, start time 1400000000 and next page 2. The pull-up asks for exactly those values, accept takes the page, and 30 posts are on show. In the 10, 5 and 3 example the next page is 3, not 2. A load-more on an empty feed asks for start time 0 and page 0, which is the same request as a refresh and matches what is sent today.

For the reply count I keep the opened post itself rather than its position, and match on id when the result comes back. A refresh replaces the ForumPostBo objects, so writing into the remembered object alone could miss the one on screen; searching the current posts by id finds the right row wherever it has moved. If the post has dropped out of the list, nothing is written and the adapter is not notified. The method updates every match, because I cannot rule out that the server returns one post on two pages. Taps on a row with no post behind it now open nothing.

In the completion callback the adapter is still created on the first accepted result, and later results are passed through setList followed by notifyDataSetChanged. The list handed over is always the feed's own. The current append path already passes the adapter's own list back to setList, so probably the base adapter just keeps the reference; that deserves a quick check, although a copy would work as well. In clickBtn the test for whether to load hot posts becomes a question to the feed, which is empty exactly until the first page is accepted.

Nothing changes for callers. NewMainActivity creates the fragment with its empty constructor and calls setmBarbo, and neither is affected. The request code values and the parameters sent to the server for an ordinary refresh or a load-more over full pages stay as they are. One case I accept as it is: of two overlapping refreshes, the later arrival wins, which leaves a consistent first page either way.

Tests should pin down accept above all: a first page replaces, the expected page appends, a page with an old start time or an unexpected number is refused, and an empty page leaves start time and page number alone. Another should check that asking for a first page without accepting an answer does not alter the next request. For the opened post, a test should replace the list with the same ids in another order and see the count on the right one, and should see index -1 return null.

@@ -81,8 +81,7 @@
 		OnItemClickListener, AsyncLoadDataListenerEx {
 	/**
 	 * Request codes passed in LoadData.what. onGetAsyncLoadData treats any code other than 0 and 2
-	 * as a hot-post request and casts LoadData.obj to an int array of start time, page number and
-	 * page size.
+	 * as a hot-post request and casts LoadData.obj to a HotPostRequest.
 	 */
 	private  final int WHAT_LOAD_HOT_BARS = 0;
 	private  final int WHAT_LOAD_HOT_TOPICS = 1;
@@ -112,15 +111,11 @@
 	private double lontitude, latitude;
 
 	/**
-	 * Zero means the next hot-post result replaces the list, as on pull-down refresh; any other
-	 * value makes it append, as on load more.
-	 */
-	private int hotPostCreateTime; // 热贴开始时间
-	/**
-	 * Index into the hot-post adapter list of the post last opened, used when the detail screen
-	 * returns a new reply count.
-	 */
-	private int clickItemIndex = -1; // 热贴点击position
+	 * The hot posts on show, the point from which the next page continues, and the post last
+	 * opened. It changes only when a result is accepted or a post is opened, never when a request
+	 * is merely sent.
+	 */
+	private final HotPostFeed hotPostFeed = new HotPostFeed(); // 热贴分页数据
 	protected UserBo userBo;
 
 	// 热帖广告
@@ -318,21 +313,15 @@
 
 	/** 获取热帖列表数据 */
 	private void loadHotPostsList(boolean isLoadMore) {
-		// Pages hold 10 posts. The page number is the post count divided by 10 and rounded up: 10
-		// posts give page 1, 20 give page 2, and 25 give 3. A refresh always asks for page 0.
+		// Neither call changes the feed. If a refresh fails, the list on show can still be
+		// continued from where it stopped.
+		HotPostRequest request;
 		if (isLoadMore) {
-			int size = 0;
-			if (hotTopicsAdatper != null && ArrayUtils.isNotEmpty(hotTopicsAdatper.getList())) {
-				size = hotTopicsAdatper.getList().size();
-			} 
-			int pageNo = size % 10  == 0 ? (size / 10) : size/10+1;
-			BabaLoadDataAsyncTask.execute(this.getActivity(), this, new LoadData(WHAT_LOAD_HOT_TOPICS, new int[]{hotPostCreateTime, pageNo, 10}), true, true);
+			request = hotPostFeed.nextPage();
 		} else {
-			// Resetting the start time to zero is how the completion callback tells a refresh,
-			// whose result replaces the list, from a load more, whose result is appended.
-			hotPostCreateTime = 0;
-			BabaLoadDataAsyncTask.execute(this.getActivity(), this, new LoadData(WHAT_LOAD_HOT_TOPICS, new int[]{hotPostCreateTime, 0, 10}), true, true);
-		}
+			request = hotPostFeed.firstPage();
+		}
+		BabaLoadDataAsyncTask.execute(this.getActivity(), this, new LoadData(WHAT_LOAD_HOT_TOPICS, request), true, true);
 	}
 	
 	@Override
@@ -344,8 +333,8 @@
 				if (data != null) {
 					int replyNum = data.getIntExtra("reply_num", -1); // 回复数
 	 				// A missing reply_num extra reads as -1 and leaves the count unchanged.
-	 				if (replyNum != -1 && clickItemIndex != -1) { // 更新回复数
-	 					((ForumPostBo) hotTopicsAdatper.getList().get(clickItemIndex)).replyNum = replyNum;
+	 				// The opened post is looked up by id, since a refresh may have moved or dropped it.
+	 				if (replyNum != -1 && hotPostFeed.setOpenedReplyNum(replyNum)) { // 更新回复数
 	 					hotTopicsAdatper.notifyDataSetChanged();
 	 				}
 	 			}
@@ -390,9 +379,11 @@
 			long id) {
 		// Subtracting 2 turns the clicked row position into an index into the adapter's post list.
 		// It skips the rows that come before the first post, one of which is the ad container
-		// header.
-		clickItemIndex = position - 2;
-		ActivityBuilder.toForumPostDetailActivity(this, (int) ((ForumPostBo) hotTopicsAdatper.getList().get(clickItemIndex)).id, null);
+		// header. A row with no post behind it opens nothing.
+		ForumPostBo post = hotPostFeed.open(position - 2);
+		if (post != null) {
+			ActivityBuilder.toForumPostDetailActivity(this, (int) post.id, null);
+		}
 	}
 	
 	@Override
@@ -408,8 +399,8 @@
 			// becomes 116397128, and the fraction beyond six places is truncated.
 			result = CommentBus.getHotBarList(getActivity(), (long)(lontitude * 1000000), (long)(latitude * 1000000));
 		} else { // 热贴
-			int[] p = (int[]) data.obj;
-			result = CommentBus.getHotPostList(getActivity(), p[0], p[1], p[2]);
+			HotPostRequest request = (HotPostRequest) data.obj;
+			result = CommentBus.getHotPostList(getActivity(), request.startTime, request.pageNo, HotPostFeed.PAGE_SIZE);
 		}
 		return result;
 	}
@@ -453,30 +444,15 @@
 			}
 			if (ClientHttpResult.isSuccess(result)) {
 				HotPostListBo listBo = (HotPostListBo) result.getBo();
-				// An empty or missing page changes nothing. After a refresh that returns nothing,
-				// the start time stays zero, so the next result is also treated as a refresh.
-				if (listBo != null && ArrayUtils.isNotEmpty(listBo.posts)) {
+				// The request that comes back with the result decides whether the page replaces the
+				// list, extends it or is dropped. An empty or missing page changes nothing.
+				if (listBo != null && hotPostFeed.accept((HotPostRequest) data.obj, listBo.posts)) {
 					if (hotTopicsAdatper == null) {
-						hotTopicsAdatper  = new HotTopicsAdatper(getActivity(), listBo.posts);
+						hotTopicsAdatper = new HotTopicsAdatper(getActivity(), hotPostFeed.getPosts());
 						hotPageListView.setAdapter(hotTopicsAdatper);
-						// The submit time of the first post in the first page is sent with every
-						// load-more request as its start time.
-						hotPostCreateTime = listBo.posts.get(0).submitTime;
-					} else if (hotPostCreateTime == 0) { // 下拉刷新
-						// A refresh replaces the list and takes a new start time from its first
-						// post.
-						hotTopicsAdatper.setList(listBo.posts);
-						hotPostCreateTime = listBo.posts.get(0).submitTime;
+					} else {
+						hotTopicsAdatper.setList(hotPostFeed.getPosts());
 						hotTopicsAdatper.notifyDataSetChanged();
-					} else {
-						if (ArrayUtils.isNotEmpty(listBo.posts)) {
-							// A load more appends the new page to the adapter's own list, then
-							// hands that list back to it.
-							List<ForumPostBo> l = hotTopicsAdatper.getList();
-					 		l.addAll(listBo.posts);
-						 	hotTopicsAdatper.setList(l);
-						 	hotTopicsAdatper.notifyDataSetChanged();
-						}
 					}
 				}
 			}
@@ -619,7 +595,7 @@
 				hotBarBtn.selected(false);
 				selectedIndex = 0;
 				viewPager.setCurrentItem(0);
-				if (hotTopicsAdatper == null || ArrayUtils.isEmpty(hotTopicsAdatper.getList())) { // 请求热贴网络数据
+				if (hotPostFeed.isEmpty()) { // 请求热贴网络数据
 					loadHotPostsList(false);
 				}
 				
@@ -753,6 +729,117 @@
 		
 	}
 	
+	/**
+	 * <p>Title: 热贴请求 </p>
+	 * One request for a page of hot posts. It travels in LoadData.obj to the background callback
+	 * and back to the completion callback, so it never changes once it is built.
+	 */
+	private static class HotPostRequest {
+
+		final int startTime;
+		final int pageNo;
+
+		HotPostRequest(int startTime, int pageNo) {
+			this.startTime = startTime;
+			this.pageNo = pageNo;
+		}
+
+		/** Page 0 starts the list again; every later page continues one. */
+		boolean isFirstPage() {
+			return pageNo == 0;
+		}
+
+	}
+
+	/**
+	 * <p>Title: 热贴分页 </p>
+	 * Holds the hot posts loaded so far and decides what each arriving page does to them.
+	 */
+	private static class HotPostFeed {
+
+		static final int PAGE_SIZE = 10;
+
+		private final List<ForumPostBo> posts = new ArrayList<ForumPostBo>();
+		/**
+		 * Submit time of the first post of the first page, sent with every later page request.
+		 */
+		private int startTime;
+		/**
+		 * Counted from the pages accepted, not from the number of posts, so short pages do not
+		 * upset it.
+		 */
+		private int nextPageNo;
+		private ForumPostBo openedPost;
+
+		List<ForumPostBo> getPosts() {
+			return posts;
+		}
+
+		boolean isEmpty() {
+			return posts.isEmpty();
+		}
+
+		HotPostRequest firstPage() {
+			return new HotPostRequest(0, 0);
+		}
+
+		/** While the feed is empty this is the same request as firstPage. */
+		HotPostRequest nextPage() {
+			return new HotPostRequest(startTime, nextPageNo);
+		}
+
+		/**
+		 * Takes in the page that answers the request. Returns false, with nothing changed, if the
+		 * page is empty or no longer continues the posts held here.
+		 */
+		boolean accept(HotPostRequest request, List<ForumPostBo> page) {
+			if (ArrayUtils.isEmpty(page)) {
+				return false;
+			}
+			if (request.isFirstPage()) { // 下拉刷新
+				posts.clear();
+				startTime = page.get(0).submitTime;
+			} else if (request.startTime != startTime || request.pageNo != nextPageNo) {
+				// The list was restarted after this page was requested, or the same page has
+				// already arrived through another request.
+				return false;
+			}
+			posts.addAll(page);
+			nextPageNo = request.pageNo + 1;
+			return true;
+		}
+
+		/**
+		 * Remembers the post at the index as the one opened and returns it, or returns null if
+		 * there is no post at that index.
+		 */
+		ForumPostBo open(int index) {
+			if (index < 0 || index >= posts.size()) {
+				return null;
+			}
+			openedPost = posts.get(index);
+			return openedPost;
+		}
+
+		/**
+		 * Writes the reply count into the post last opened, wherever it now stands in the list.
+		 * Returns false if no post was opened or it is no longer in the list.
+		 */
+		boolean setOpenedReplyNum(int replyNum) {
+			boolean changed = false;
+			if (openedPost != null) {
+				for (ForumPostBo post : posts) {
+					if (post.id == openedPost.id) {
+						post.replyNum = replyNum;
+						changed = true;
+					}
+				}
+			}
+			return changed;
+		}
+
+	}
+	
 	public void onEventMainThread(Object o) {
 		// A ForumHomeIndexEvent is recorded only while the hot-bar page is showing, so
 		// onActivityResult knows which category and topic to update.
